The test helper that picks a list row by its text only looks at rows inside a fixed 30000 px window. In a longer list, a row further down fails with AssertionError even though it exists. Tests that open entries deep in a list cannot use it. The helper should keep searching down the list until the row is found or the list ends. Short lists must behave exactly as they do today.

Today `row` measures the RecyclerView at an exact 1080 by 30000 px, lays it out once, and walks `rv.getChildAt(i)` for every laid-out child. It runs `executePendingBindings` on each child and returns the first one for which `has` finds the text. If none matches, it throws `AssertionError(text)`. Its own comment admits the gap: rows past that height would not be found. A long list, such as a paged act list after several loads, therefore cannot be searched past its first window. The failure message also looks like the row is missing from the data, which misleads.

I see two ways to fix this. One is to measure with a larger height, or with UNSPECIFIED. That just moves the limit, or makes every adapter inflate all of its rows at once, which real scrolling never does. The other is the one the file already uses in `pageThenOpen`, which is `rv.scrollBy`. I keep the first pass exactly as it is. Only when the row is not among the laid-out children do I scroll down by the window height and look at the children again. I repeat this until `rv.canScrollVertically(1)` says the end is reached, and then I throw the same `AssertionError(text)` as before. Callers whose row is in the first window never scroll, so they get the same view as today. `LinearLayoutManager` fills the newly exposed area during `scrollBy`, so no extra layout call is needed. A row cut off at the bottom edge is already a child in the earlier pass, so nothing falls between two windows.

Edge cases. The search only goes downward. If a list has already been scrolled, as in `pageThenOpen`, rows above the current position are still not searched, and the comment says so. On a paged list, scrolling near the end may make the fragment ask for another page. I do not call `idle` inside the loop, so the search probably stays within the rows already loaded, and the end check keeps the loop finite. Bindings are still executed for each newly laid-out child before `has` runs, so recycled rows show their current data. I also fix the method's doc comment, the inner comment and the class header, which all describe the single-pass behaviour.

Example: take a list of 100 rows of 400 px each, 40000 px in total, and look for the row at position 90, which starts at 36000 px. Today the single layout binds rows 0 to 74 and the call throws. With the new loop, the first pass misses the row. The list can still scroll, so `scrollBy(0, 30000)` moves it by the 10000 px still available and rows 25 to 99 are laid out, and row 90 is returned. A row text that is not in the list still throws `AssertionError` with that text, now after the last window. In the existing tests, the "2024" year row, the twelve paged rows and the drawer entries all fit in the first window, so those tests behave exactly as before.

@@ -3,8 +3,8 @@
  * campus buzz, ADR news and online bare acts) and the drawer's page and link entries. Each test
  * follows a click into the activity it starts and checks the shown texts, WebView URLs or started
  * intents. A fresh home screen is opened before each test. tab selects a tab by its label and
- * returns the view of a fragment of the given class. row lays out a whole list so every row is
- * bound, then picks the row whose text matches.
+ * returns the view of a fragment of the given class. row lays out a list so every row in view is
+ * bound, then picks the row whose text matches, scrolling further down when the row lies below.
  */
 package app.selvebex;
 
@@ -67,19 +67,28 @@
         return host instanceof View ? ((View) host).findViewById(R.id.recyclerView) : ((Activity) host).findViewById(R.id.recyclerView);
     }
 
-    /** Lays out and binds every row, as scrolling would, and returns the one showing {@code text}. */
+    /**
+     * Lays out and binds the rows, as scrolling would, and returns the one showing {@code text}.
+     * Rows below the first 30000 px are reached by scrolling down one window at a time.
+     */
     static View row(RecyclerView rv, String text) {
-        // An exact 30000 px height lays out every row in one pass, so rows past that height would
-        // not be found. executePendingBindings pushes data-binding values into each row before its
-        // text is checked. A row without a binding would throw NullPointerException.
+        // An exact 30000 px height lays out every row of a short list in one pass. When the row is
+        // not among them, the list is scrolled down by that height and the newly laid-out rows are
+        // checked, until the row is found or the list cannot scroll further. Rows above the current
+        // scroll position are not searched. executePendingBindings pushes data-binding values into
+        // each row before its text is checked. A row without a binding would throw
+        // NullPointerException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i);
-            DataBindingUtil.getBinding(v).executePendingBindings();
-            if (has(v, text)) return v;
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View v = rv.getChildAt(i);
+                DataBindingUtil.getBinding(v).executePendingBindings();
+                if (has(v, text)) return v;
+            }
+            if (!rv.canScrollVertically(1)) throw new AssertionError(text);
+            rv.scrollBy(0, 30000);
         }
-        throw new AssertionError(text);
     }
 
     /**
